The stone-site tutorial step keeps its progress in two loose flags, and its guidance texts are re-sent on every callback. While the stone tool is current, each idle event shows the placement text again. Each rejected selection shows the wrong-choice text again, and each selection of the build screen shows its text again. The confirmation appears once per lifetime: if the player leaves the stone tool and comes back, it never returns.

The step should move through explicit, ordered stages, and each stage should own its arrow. The timer arrow should stop once the game is resumed or the player has reached the stone tool with resources. Leaving the stone tool without placing should return the player to the build-tool stage. A guidance text should not be re-sent while it is already the latest one shown.

Today the step's progress lives in two booleans. buildViewDone starts false and is set by any onResume. While it is false, updateHud points the arrow at game.timer. Once it is true, updateHud hides the arrow if the stone tool is current or a popup is open, and otherwise points at game.buildTool. buildViewShown is set on the first valid onCheck and never cleared, so okText is shown at most once over the life of the step.

The texts have no such memory. onIdle calls showText(placeText) every time it runs while isBuildViewActive() holds. onSelected calls showText(buildViewText) every time a FirmBuildScreen arrives. onCheck calls showText(wrongText) on every check that finds isNoResources(). Here is a concrete case under the present lines. With stone selected and resources available, three idle callbacks send placeText three times. Two checks without resources send wrongText twice. Idle callbacks are probably frequent, so the panel gets the same string over and over.

The two booleans also do not describe the flow. Suppose the player selects stone with resources, so okText appears and buildViewShown becomes true. Then they switch to another tool and later pick stone again. The confirmation never comes back. Nothing in the step records that they left the placement stage, because placement is not a stage at all, only a flag that was once set. The opposite case is odd too. If the player reaches a valid stone selection before the first resume, okText is shown. Yet updateHud keeps pointing the arrow at the timer while the stone tool is current, because buildViewDone is still false.

I want an explicit, ordered phase instead. A private enum with PAUSE, OPEN_BUILD and PLACE covers every distinction the current code makes. PAUSE is "arrow at the timer". OPEN_BUILD is "arrow at the build tool unless hidden". PLACE is "stone chosen with resources, waiting for onSite". It is private to the class, so nothing outside depends on it. The constructor and the public overrides keep their signatures, so new BuildViewStep() in TutorialController still works unchanged.

I considered a separate "build screen open" phase between OPEN_BUILD and PLACE, driven by onSelected. The arrow rule would not differ from OPEN_BUILD, and the text rule is handled by deduplication anyway. So a fourth phase would only add transitions to get wrong. I also considered keeping buildViewShown next to the phase. But "confirmation on entering PLACE" is exactly what buildViewShown approximates, so the phase subsumes it.

Transitions go through one small helper, enter, which sets the phase and clears the remembered text. The first onResume moves PAUSE to OPEN_BUILD. Later resumes leave the phase alone, which matches today's "any resume sets the flag" in effect, since the flag was never reset. A valid onCheck, meaning the stone tool is current and there is no shortage, enters PLACE from any other phase and shows okText. Repeated valid checks while already in PLACE do nothing, which keeps today's "don't spam the confirmation". Entering PLACE straight from PAUSE is deliberate. A player who has already reached the stone tool does not need an arrow at the timer. From then on the arrow follows the build-tool rules instead.

The fallback lives at the top of updateHud. If the phase is PLACE but isBuildViewActive() is false, the player left the stone tool without placing, so the step returns to OPEN_BUILD. updateHud runs from bind, onResume, onChanged, onIdle and onSelected, so the phase is resynchronised whenever the view changes. After the fallback, the arrow logic reads as before: timer in PAUSE; hidden when the stone tool is current or game.sceneController.hasPopup(); otherwise the build tool. Because PLACE now implies the stone tool is current, I don't need a separate PLACE branch there.

For the texts, a second helper, showOnce, remembers the last string it passed to showText and skips a call with the same string. The phase change clears that memory, so a text legitimately belonging to a new stage always goes out. This is narrower than "show each text once ever". The same guidance returns after a different text has replaced it, or after the stage changes. The player can reopen the build screen after a rejection and see buildViewText again. If the stone tool runs dry in PLACE, wrongText appears. The next updateHud then falls back to OPEN_BUILD and clears the memory, so a later rejection is reported again. The superclass probably does not call showText on its own during this step, so the remembered string should match what is on the panel. This still has to be checked if TutorialStep ever shows texts itself.

With the new lines, the earlier example behaves differently. Three idle callbacks with stone selected send placeText once. Two rejected checks send wrongText once. In the leave-and-return case, picking stone again with resources finds the phase back at OPEN_BUILD, so okText appears a second time. The next idle then shows placeText, which differs from okText, once. In the resume-less case, a valid stone selection hides the arrow instead of leaving it on the timer. Leaving the tool afterwards points at the build tool.

Some things do not move. onSite still finishes on targetBuilding regardless of phase and returns true. onIdle still gates placeText on isBuildViewActive() rather than on the phase, so placement guidance appears even if onCheck has not yet run for the current selection. The no-resources branch still calls onClear before showing wrongText. The header comment and the two comments that describe buildViewDone and buildViewShown become false, so I rewrite them around the phases and showOnce.

A test should pin down several behaviours. The timer arrow shows until the first onResume, and a second resume does not change the phase. Repeated onIdle with the stone tool current produces a single placeText. Repeated no-resource checks produce a single wrongText. A valid check shows okText once, and a second valid check shows nothing. Switching away from stone and firing onChanged points the arrow at the build tool again, and re-selecting stone shows okText again. Finally, a valid selection before any resume hides the arrow rather than pointing at the timer.

@@ -1,9 +1,10 @@
 /*
- * Tutorial step that finishes when onSite reports a stone site. The flag buildViewDone moves the
- * arrow from the timer to the build tool, and buildViewShown makes the confirmation text appear
- * only once. updateHud hides the arrow while the build tool is current with stone selected or a
- * popup is open, and idle and selection events show the matching guidance texts. onCheck rejects a
- * stone selection when there are no resources.
+ * Tutorial step that finishes when onSite reports a stone site. Progress runs through the phases
+ * PAUSE, OPEN_BUILD and PLACE: the arrow points at the timer until the first resume, then at the
+ * build tool, and is hidden while the build tool is current with stone selected or a popup is
+ * open. Leaving the stone tool in PLACE falls back to OPEN_BUILD. Guidance texts go through
+ * showOnce, so the text already on screen is not shown again until the phase changes or another
+ * text replaces it. onCheck rejects a stone selection when there are no resources.
  */
 package com.quavezo.robotic.tutorial2;
 
@@ -31,8 +32,19 @@
 	private static Site targetBuilding = SiteRegistry.stoneSite;
 
 	private ArrowSprite hud = new ArrowSprite();
-	private boolean buildViewDone = false;
-	private boolean buildViewShown = false;
+	/** Ordered progress of this step; only PLACE may fall back, to OPEN_BUILD. */
+	private enum Phase {
+		/** The arrow points at the timer until the game is resumed. */
+		PAUSE,
+		/** The arrow points at the build tool until stone is selected with resources. */
+		OPEN_BUILD,
+		/** Stone is selected with resources; waiting for the site to be placed. */
+		PLACE
+	}
+
+	private Phase phase = Phase.PAUSE;
+	// Text most recently passed to showText by this step; cleared on every phase change.
+	private String lastText = null;
 
 	public BuildViewStep() {
 		super(R.string.tut3_title);
@@ -59,8 +71,11 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Any resume sets this flag, so from here on updateHud stops pointing at the timer.
-		this.buildViewDone = true;
+		// The first resume ends the pause phase, so from here on updateHud stops pointing at the
+		// timer. Later resumes keep the current phase.
+		if (phase == Phase.PAUSE) {
+			enter(Phase.OPEN_BUILD);
+		}
 		updateHud();
 	}
 
@@ -71,7 +86,12 @@
 	}
 
 	private void updateHud() {
-		if (!buildViewDone) {
+		if (phase == Phase.PLACE && !isBuildViewActive()) {
+			// The stone tool was left without placing the site: point at the build tool again and
+			// let the confirmation text appear on the next valid selection.
+			enter(Phase.OPEN_BUILD);
+		}
+		if (phase == Phase.PAUSE) {
 			GameEngine.instance.unitTable.setOverlay(hud.pointAt(game.timer));
 		} else if (isBuildViewActive() || game.sceneController.hasPopup()) {
 			GameEngine.instance.unitTable.setOverlay((SizedSprite) null);
@@ -85,20 +105,30 @@
 				&& GameEngine.instance.world.buildTool.getBuildingType() == targetBuilding;
 	}
 
+	private void enter(Phase next) {
+		phase = next;
+		lastText = null;
+	}
+
+	private void showOnce(String text) {
+		if (!text.equals(lastText)) {
+			lastText = text;
+			showText(text);
+		}
+	}
+
 	@Override
 	public final void onCheck() {
 		if (isBuildViewActive()) {
 			// Without resources the selection is cleared and the wrong-choice text is shown; the
-			// ok text appears only on the first valid check, because buildViewShown stays true
-			// afterwards.
+			// ok text appears on the valid check that enters PLACE, so repeated checks while the
+			// stone tool stays current do not show it again.
 			if (GameEngine.instance.world.buildTool.isNoResources()) {
 				GameEngine.instance.world.buildTool.onClear();
-				showText(wrongText);
-			} else {
-				if (!buildViewShown) {
-					showText(okText);
-				}
-				buildViewShown = true;
+				showOnce(wrongText);
+			} else if (phase != Phase.PLACE) {
+				enter(Phase.PLACE);
+				showOnce(okText);
 			}
 		}
 	}
@@ -114,7 +144,7 @@
 	@Override
 	public final void onIdle() {
 		if (isBuildViewActive()) {
-			showText(placeText);
+			showOnce(placeText);
 		}
 
 		updateHud();
@@ -123,7 +153,7 @@
 	@Override
 	public final void onSelected(Object cell) {
 		if (cell instanceof FirmBuildScreen) {
-			showText(buildViewText);
+			showOnce(buildViewText);
 		}
 		updateHud();
 	}
